The status comment says a fire ball passes through bricks, but a block hit still bounces every ball alike: it turns the velocity and steps the ball back out, fire or not. Fire balls should keep their path through bricks while still bouncing off non-brick hits.

moveBy is the block bounce. Given a corner mask, it decides which axes to turn, then negates vx and/or vy, records blockIndex and puts the ball back at prevX and prevY. It never looks at flags. So the fire bit (1), which the field comment describes as passing through bricks, changes nothing here. A fire ball that clips the top of a brick is sent back down exactly like a plain ball.

The fix belongs in moveBy itself, because that is the one place that decides what a brick does to the ball's path. I don't want to leave it to every caller. The method is called in two ways. One call passes the contact mask with a result that is probably a block index. The other passes hitFlags with blockIndex -1, which is not a brick. A fire ball should only pass through the first kind, so the check is that the fire bit is set and blockIndex is 0 or more. Wall-type hits with -1 keep bouncing. I'll add a named FIRE constant beside HUGE and LIGHTNING rather than test a bare 1, matching how the size bits are handled.

For a fire ball hitting a brick, the method still records this.blockIndex, so whatever reads it afterwards still learns which brick was struck. It then returns before touching vx, vy, x or y. The cornerMask <= 0 guard stays first, so a contactMask of -1 still does nothing. The ball stays inside the brick it hit. Since fire breaks what it hits, the brick is probably removed by the caller, so the next frame does not hit it again; that still has to be checked.

Take vx = 300, vy = -200, cornerMask 12, blockIndex 7. A plain ball today gets vy = 200 and goes back to (prevX, prevY). With flags = 1 it currently does the same, but afterwards it keeps vx = 300, vy = -200 and its position, with blockIndex 7. With flags = 1 and blockIndex -1 it still turns to vy = 200 and steps back. Tests should pin down all three cases, and also that balls without bit 1 behave exactly as now.

@@ -19,6 +19,8 @@
 	static final int BASE_SIZE = 0xc00;
 	// Status bits that change the size: 4 huge, 64 lightning.
 	private static final int HUGE = 4, LIGHTNING = 64;
+	// The status bit of a fire ball, which goes on through the bricks it breaks.
+	private static final int FIRE = 1;
 
 	int x, y, vx, vy, prevX, prevY, lastY, currentY;
 	// The scalar speed, and the most it may reach now.
@@ -284,9 +286,17 @@
 	 * Bounces off a block whose corners in cornerMask (8 top-left, 4 top-right, 2 bottom-left,
 	 * 1 bottom-right) were touched: both left or both right corners turn vx, both top or both
 	 * bottom corners turn vy, and a single corner turns the axis the ball moves along most.
+	 * A fire ball keeps its path through a brick (blockIndex 0 or more) and only notes it; hits
+	 * with blockIndex -1 still bounce it.
 	 */
 	void moveBy(int cornerMask, int cellW, int cellH, int blockIndex) {
 		if (cornerMask <= 0) {
+			return;
+		}
+		// A fire ball neither turns nor steps back out of a brick, so it breaks the brick and goes
+		// on. With blockIndex -1 the hit is not a brick, and the ball bounces as before.
+		if ((flags & FIRE) != 0 && blockIndex >= 0) {
+			this.blockIndex = blockIndex;
 			return;
 		}
 		// Mask 10 (8|2) is both left corners, 5 both right, 12 both top and 3 both bottom. A pair
